The profile screen only ever shows the first of the logged-in person's dog profiles. A person with two or three dogs has no way to see the others here, even though their data is already loaded with the person. I would like tapping the dog photo to step to the next dog profile, wrapping back to the first after the last, so every dog can be viewed. With one dog or none, the tap should do nothing. The dog being shown should survive a screen rotation instead of jumping back to the first.

Today setup reads DogDetailsFragment.loggedInPerson once and fills the dog views from index 0 of getDogProfiles(). That only happens if the list is non-null and has at least one entry. Otherwise it sets the dog image, name, gender, size and breed views, and their three title views, to INVISIBLE. A comment right above the block says outright that only the first dog profile is shown even when the list holds several. Nothing on the screen hints that more dogs exist, and there is no way to reach them. The data is already in memory, so the gap is purely presentational.

I want a stateful index into the dog list and a way to re-render the dog section for a given index. The natural trigger is the dog photo, iv_dog. It is already bound, it has no listener today, and the profile photo next to it already uses the same pattern: an anonymous View.OnClickListener set in setup. I will follow that pattern rather than add R.id.iv_dog to the @OnClick annotation. The binding class that ButterKnife produces is kept alongside the sources and wires only rl_edit to OnClick, so touching the annotation would pull that class into the change. A plain setOnClickListener keeps everything inside this activity.

The dog-filling code has to run both from setup and from the click. So I am pulling the whole if/else into its own method, showDog, which takes the list. Each branch currently repeats the eight setVisibility calls with only the constant differing. Since showDog will now run repeatedly, I am folding those calls into a small helper, setDogViewsVisibility, that takes the visibility value. The visible branch then calls it with View.VISIBLE and the empty branch with View.INVISIBLE, which is exactly what the two branches do today. The texts set for name, gender, size and breed come from the same DogProfile getters as now. Only the profile chosen changes: the one at dogIndex instead of the one at 0.

The click listener re-reads DogDetailsFragment.loggedInPerson.getDogProfiles() instead of capturing the local myPerson. I do this because the local is not final and anonymous classes here need that. It also means a tap uses whatever list is current. The listener advances only when the list is non-null and has more than one entry, using dogIndex = (dogIndex + 1) % size, and then calls showDog. With exactly one dog or none, the tap is a no-op, as asked.

For rotation I am adding a key constant and an int field dogIndex, starting at 0. onSaveInstanceState stores it, and onCreate reads it back from savedInstanceState before calling setup. setup then renders the restored dog straight away. The restore has to come before setup, otherwise the first render would show dog 0 and the restored index would only take effect on the next tap.

The edge case that needs care is a restored or stale index that no longer fits the list. That can happen if the person's dog list shrank between saving and restoring, or if a saved value is negative. showDog therefore resets dogIndex to 0 when it is below 0 or not below the list size, before calling get. Because this check sits inside the non-empty branch, an empty or null list still takes the invisible branch and never indexes anything.

Concretely, take a person with three dogs named A, B and C. Today the screen shows A, and tapping the dog photo does nothing. With the new lines it opens on A with dogIndex 0. A tap moves to 1 and shows B, another to 2 and shows C, and a third wraps (2 + 1) % 3 = 0 back to A. If the user rotates while C is showing, the bundle holds 2 and the recreated screen opens on C. If that same bundle were restored against a list of only two dogs, index 2 fails the bound check and A is shown instead of crashing on get(2). A person with a single dog sees that dog, and taps leave it in place. A person with no dogs sees the same invisible dog section as today.

The rest of setup stays as it is: the Picasso load of the profile image, the slideshow click, and the name, age, gender, city and state texts. The edit row still starts EditUserProfileActivity without a result. The class name and the public OnClick method keep their signatures, so the existing launch from the profile fragment and the generated binding that calls target.OnClick keep working. I need java.util.List for the new method's parameter and the listener's local, so that import joins the others.

Two comments become false and need mending. The header says the screen shows the first of the dog profiles and that setup fills every view once; both now need to mention stepping through dogs on tap. The in-line comment about only the first dog being shown goes away with the block it described. Its replacement above the listener explains the wrap-around and the no-op case.

A test should pin down the cycle order and wrap for three dogs. It should check that a single dog and an empty or null list ignore taps while keeping today's visibility, and that the index saved in onSaveInstanceState restores the same dog. It should also cover an out-of-range saved index falling back to the first dog rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Displays the logged-in person's profile and the first of their dog profiles, read from the
- * static DogDetailsFragment.loggedInPerson. It also links to a slideshow and to an edit screen.
- * onCreate binds the views and sets up the toolbar before calling setup, which fills every view
- * once. Clicking the photo opens SlideShowActivity and the edit row opens EditUserProfileActivity,
+ * Displays the logged-in person's profile and one of their dog profiles at a time, read from the
+ * static DogDetailsFragment.loggedInPerson. Tapping the dog photo steps to the next dog profile.
+ * It also links to a slideshow and to an edit screen.
+ * onCreate binds the views and sets up the toolbar before calling setup, which fills every view;
+ * the dog views are filled again on each tap of the dog photo. Clicking the profile photo opens
+ * SlideShowActivity and the edit row opens EditUserProfileActivity,
  * neither expecting a result.
  */
 package com.evtetia.doggydate.editprofile;
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,9 @@
     @BindView(R.id.tv_editprofile_dogsize) TextView tv_editprofile_dogsize;
     @BindView(R.id.tv_editprofile_dogbreed_title) TextView tv_editprofile_dogbreed_title;
     @BindView(R.id.tv_editprofile_dogbreed) TextView tv_editprofile_dogbreed;
+    private static final String STATE_DOG_INDEX = "state_dog_index";
+    // Position in the logged-in person's dog profiles of the dog currently shown.
+    private int dogIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +69,16 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            dogIndex = savedInstanceState.getInt(STATE_DOG_INDEX, 0);
+        }
         setup();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOG_INDEX, dogIndex);
     }
     private void setup(){
         // Requires loggedInPerson, its person profile and that profile's zip to be set before this
@@ -97,33 +112,47 @@
         tv_editprofile_gender.setText(myPerson.getGenderLabel());
         tv_editprofile_city.setText(myPerson.getPersonProfile().getZip().getCity());
         tv_editprofile_state.setText(myPerson.getPersonProfile().getZip().getStateDescr());
-        // Only the first dog profile is shown, even when the list holds several.
-        if(myPerson.getDogProfiles() != null &&
-                myPerson.getDogProfiles().size() > 0) {
-            DogProfile dogProfile = myPerson.getDogProfiles().get(0);
-            iv_dog.setVisibility(View.VISIBLE);
-            tv_dogname.setVisibility(View.VISIBLE);
-            tv_editprofile_doggender_title.setVisibility(View.VISIBLE);
-            tv_editprofile_doggender.setVisibility(View.VISIBLE);
-            tv_editprofile_dogsize_title.setVisibility(View.VISIBLE);
-            tv_editprofile_dogsize.setVisibility(View.VISIBLE);
-            tv_editprofile_dogbreed_title.setVisibility(View.VISIBLE);
-            tv_editprofile_dogbreed.setVisibility(View.VISIBLE);
+        // Tapping the dog photo steps to the next dog profile, wrapping back to the first after
+        // the last; with one dog or none it does nothing.
+        iv_dog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<DogProfile> dogProfiles = DogDetailsFragment.loggedInPerson.getDogProfiles();
+                if (dogProfiles != null && dogProfiles.size() > 1) {
+                    dogIndex = (dogIndex + 1) % dogProfiles.size();
+                    showDog(dogProfiles);
+                }
+            }
+        });
+        showDog(myPerson.getDogProfiles());
+    }
+    private void showDog(List<DogProfile> dogProfiles) {
+        if(dogProfiles != null &&
+                dogProfiles.size() > 0) {
+            // A restored position may lie past the end if the list shrank meanwhile.
+            if (dogIndex < 0 || dogIndex >= dogProfiles.size()) {
+                dogIndex = 0;
+            }
+            DogProfile dogProfile = dogProfiles.get(dogIndex);
+            setDogViewsVisibility(View.VISIBLE);
 
             tv_dogname.setText(dogProfile.getDogName());
             tv_editprofile_doggender.setText(dogProfile.getDogGenderStr());
             tv_editprofile_dogsize.setText(dogProfile.getDogSizeStr());
             tv_editprofile_dogbreed.setText(dogProfile.getDogBreedStr());
         } else {
-            iv_dog.setVisibility(View.INVISIBLE);
-            tv_dogname.setVisibility(View.INVISIBLE);
-            tv_editprofile_doggender_title.setVisibility(View.INVISIBLE);
-            tv_editprofile_doggender.setVisibility(View.INVISIBLE);
-            tv_editprofile_dogsize_title.setVisibility(View.INVISIBLE);
-            tv_editprofile_dogsize.setVisibility(View.INVISIBLE);
-            tv_editprofile_dogbreed_title.setVisibility(View.INVISIBLE);
-            tv_editprofile_dogbreed.setVisibility(View.INVISIBLE);
+            setDogViewsVisibility(View.INVISIBLE);
         }
+    }
+    private void setDogViewsVisibility(int visibility) {
+        iv_dog.setVisibility(visibility);
+        tv_dogname.setVisibility(visibility);
+        tv_editprofile_doggender_title.setVisibility(visibility);
+        tv_editprofile_doggender.setVisibility(visibility);
+        tv_editprofile_dogsize_title.setVisibility(visibility);
+        tv_editprofile_dogsize.setVisibility(visibility);
+        tv_editprofile_dogbreed_title.setVisibility(visibility);
+        tv_editprofile_dogbreed.setVisibility(visibility);
     }
     @OnClick({R.id.rl_edit})
     public void OnClick(View view){
